When a product's "previews" or "country_codes" array contains one malformed entry, the parser throws away the whole section. A single preview missing its "url" or "url_type" leaves the product with no previews at all. A single country code that is not a number leaves it with no country codes at all. Sale options already behave better: a bad entry is skipped and the rest are kept. Previews and country codes should work the same way, so one broken entry from the server no longer hides the valid data next to it.

Each optional section in fromJson sits in its own try block. That protects the product as a whole, because a bad section never makes fromJson return null. The trouble is how wide those blocks are. For previews, the try wraps the whole loop over JsonUtils.objectsOf(info.getJSONArray("previews")). A getString("url") or getString("url_type") that throws on the third entry jumps straight to the outer catch. The local previews list is then dropped and builder.previews is never assigned, so every entry is lost, including the ones that parsed cleanly before the failure. Country codes have the same shape. codes.getLong(i) throws inside the loop, the catch swallows it, and builder.countryCodes is never set.

Sale options show that the file already knows the better pattern. There the outer try covers only the case where the array is missing, and each entry has its own try, so "a failure in one entry skips only that entry". The inconsistency is the bug. A product whose sale options are partly broken keeps the good ones, but a product whose previews are partly broken loses all of them.

My fix copies the sale-options structure into the other two sections. The outer try stays and still handles a missing array, which keeps today's result for that case: the builder field stays null and the constructor turns it into an empty list. Inside the loop, each entry gets its own try/catch on JSONException, so only the offending entry is skipped.

For previews I am also moving from objectsOf to an index loop with getJSONObject(i) inside the per-entry try. I want fetching the object to fall under the per-entry guard as well. Then a non-object entry such as a bare string or a null is skipped exactly like an object with a missing field. I no longer depend on however objectsOf treats such an entry, which could probably either throw for the whole array or filter silently. I am keeping the catch narrow, on JSONException, as the preview block already does. Widening it to Exception, as the sale-options loop does, would change what happens if PreviewUrlType.fromValue ever throws something else, and the task does not ask for that. Each skipped entry is passed to log.debug, the same way the outer catch already logs.

The existing rule "an empty array leaves builder.previews null" still holds. I am extending its comment to say that an array whose entries were all skipped ends the same way. That matters for equals and hashCode, which compare previews with List.equals. A product with an all-bad previews array still equals one with no previews, because both end up with an empty list.

For country codes the per-entry try wraps only the getLong call and the add. I am also dropping the codes != null check. getJSONArray throws when the key is missing and never returns null, so that branch never had an effect. Now that items is always assigned after a successful getJSONArray, a present array whose entries are all bad yields an empty ArrayList rather than Collections.emptyList(). Both are empty lists, so List.equals and hashCode treat them the same, and the countryCodes field comment about the (byte) 0 second argument stays true.

Take an example. Suppose "previews" holds two objects: the first has a valid "url" and "url_type", and the second has only "name". Today the second entry's getString("url") throws, the outer catch runs, and the product ends with previews equal to an empty list. After the change the second entry is logged and skipped, and the product ends with a one-element previews list built from the first entry, with checksum and name read the same way as before.

A second example uses "country_codes": [276, "abc", 250]. Today getLong on "abc" throws partway through the loop, so countryCodes ends up empty even though 276 was already collected. After the change the result is two Items, for 276 and 250, in array order, each with (byte) 0, and only "abc" is skipped.

Nothing else moves. The null returns for a missing "info", "type" or "id" are untouched. Sale options, managed, group, size and the constructor's normalisation behave as before. Callers that copy a product through Builder(StoreProduct) or read previews and countryCodes get lists of the same type as before, just with more entries in the partly-broken case. The class header comment describes each section as kept at its default when malformed, which is no longer the whole truth for list sections, so I am rewording it to say that a missing section keeps its default while a bad entry in a list section is skipped on its own.

A test should pin down four cases: a previews array with one good and one field-missing entry gives exactly one preview; a previews array with a non-object element still keeps the object entries; a country code list with a non-numeric value keeps the numeric neighbours in order; and a previews array whose entries all fail gives a product equal to one parsed with no "previews" key at all.

@@ -2,7 +2,9 @@
  * Holds a store product parsed from server JSON, together with its sale options, previews and
  * country codes. fromJson reads the required type, id and name from the "info" object, and returns
  * null if any of these cannot be read. It then fills each optional section inside its own try
- * block, so a malformed section keeps its default and the product is still built. Builder collects
+ * block, so a missing section keeps its default and the product is still built. Within the sale
+ * option, preview and country code arrays, a malformed entry is skipped on its own and the other
+ * entries are kept. Builder collects
  * the values. The private constructor turns null lists into empty lists and a null group into
  * UNKNOWN, and equals and hashCode rely on that. Builder(StoreProduct) starts from an existing
  * product so that fields can be changed and the product rebuilt.
@@ -150,21 +152,28 @@
         // A missing "size" gives 0.
         builder.size = info.optLong("size", 0);
 
-        // Any JSONException discards every preview parsed so far and leaves the list empty. Causes
-        // include a missing "previews" array, or an entry without "url" or "url_type".
+        // A missing "previews" array leaves the list empty. Within the array, an entry that is not
+        // an object or lacks "url" or "url_type" is skipped on its own, so the other previews are
+        // still kept.
         try {
+            final JSONArray allPreviews = info.getJSONArray("previews");
             final List<Manifest> previews = new ArrayList<>();
-            for (final JSONObject preview : JsonUtils.objectsOf(info.getJSONArray("previews"))) {
-                final String url = preview.getString("url");
-                final PreviewUrlType urlType = PreviewUrlType.fromValue(preview.getString("url_type"));
-                final Manifest.ManifestBuilder previewBuilder = new Manifest.ManifestBuilder(url, urlType);
-                // "thumbnail_url" is stored in the builder's checksum field.
-                previewBuilder.checksum = JsonUtils.optNullableString(preview, "thumbnail_url");
-                previewBuilder.name = JsonUtils.optNullableString(preview, "name");
-                previews.add(previewBuilder.build());
-            }
-            // An empty array leaves builder.previews null, which the constructor then turns into
-            // an empty list.
+            for (int i = 0; i < allPreviews.length(); i++) {
+                try {
+                    final JSONObject preview = allPreviews.getJSONObject(i);
+                    final String url = preview.getString("url");
+                    final PreviewUrlType urlType = PreviewUrlType.fromValue(preview.getString("url_type"));
+                    final Manifest.ManifestBuilder previewBuilder = new Manifest.ManifestBuilder(url, urlType);
+                    // "thumbnail_url" is stored in the builder's checksum field.
+                    previewBuilder.checksum = JsonUtils.optNullableString(preview, "thumbnail_url");
+                    previewBuilder.name = JsonUtils.optNullableString(preview, "name");
+                    previews.add(previewBuilder.build());
+                } catch (final JSONException e) {
+                    log.debug(e);
+                }
+            }
+            // An empty array, or one whose entries were all skipped, leaves builder.previews null,
+            // which the constructor then turns into an empty list.
             if (!previews.isEmpty()) {
                 builder.previews = previews;
             }
@@ -210,17 +219,19 @@
         }
 
         try {
-            // A missing "country_codes" array, or any entry that cannot be read as a long, throws.
-            // All codes collected so far are then dropped, and countryCodes ends up empty.
+            // A missing "country_codes" array throws and leaves countryCodes empty. An entry that
+            // cannot be read as a long is skipped on its own, and the remaining codes are kept.
             final JSONArray codes = info.getJSONArray("country_codes");
-            if (codes != null) {
-                final List<Item> items = new ArrayList<>();
-                for (int i = 0; i < codes.length(); ++i) {
+            final List<Item> items = new ArrayList<>();
+            for (int i = 0; i < codes.length(); ++i) {
+                try {
                     final long code = codes.getLong(i);
                     items.add(new Item(code, (byte) 0));
+                } catch (final JSONException e) {
+                    log.debug(e);
                 }
-                builder.countryCodes = items;
-            }
+            }
+            builder.countryCodes = items;
         } catch (JSONException ignore) {
         }
 
